The message tests only ever check that a reset touches the one kind that was opened. Nothing checks that the other kinds keep their counts. Accumulation is checked on the home grid but not in the message centre. An untitled detail is covered only after a customer-service push, and a second patient push is never tried. So a regression that zeroes every count, loses a push that arrives while the centre is open, or appends patients twice would pass. The tests should pin down all of these, and a key1 that carries no counts must leave everything as it is.

The test class drives every message feature through `push`, which runs the registered handler on its own thread, rethrows any failure and idles the main looper. Each test then reads one of three things: the stored counts from `counts()`, the badges through `badge`, or rows fetched through `cell` and the `db()` helpers. The mechanism is sound. The gap is in what the assertions cover. Almost every check looks at the single kind the test is about, so a whole class of wrong behaviour goes unnoticed.

The clearest case is resetting. `messageCentreListsKindsOpensOneAndClearsItsBadge` opens the audit detail and then checks two badges after `centre.pause().resume()`. It never looks at the stored counts, and it never rechecks row 0. `pushAddsToStoredCountsAndHomeShowsThem` ends with `assertEquals("0", counts().get("suggest"))` and stops. Suppose clicking a grid item or opening a detail reset every kind instead of only its own. Today that test would still pass, because bulletin and trusWait are never read again after the click. Following that assertion, I check that bulletin is still "3" and trusWait still "2". In the first test I assert that personalAppr is "0" and agentMsg "1" before the resume, and that row 0 stays badge-free after it.

Accumulation has the same hole. The stored values are only checked indirectly, through grid badges that have to be waited for. After the second push in the grid test, the badges are "3" at position 4 and "2" at position 3. I also read the stored counts directly: bulletin "3", trusWait "2" and suggest "1". The suggest value still holds the first push's 1 because nothing has reset it yet. That ties the badge text to the table it comes from. If the grid ever showed a cached value rather than the stored one, the mismatch would surface.

The message centre gets its own test for counts that build up across pushes. A push of personalAppr 1 with flag followed by personalAppr 2 and agentMsg 1 without flag should give row 1 the badge "3" and row 2 "1" when the centre opens. The existing test shows that flag-less pushes still add, since its trusWait and bulletin counts rise. It also shows that the centre rereads counts on resume. A further agentMsg 4 push while the centre is open should therefore show "5" on row 2 after pause and resume, with row 1 still "3". I then open row 2 and check that the launched intent carries the customer service title, since row 2 holds the agentMsg count. I check that the detail has one row, as the untitled-detail test already shows for that kind. After going back, row 2 is cleared while row 1 keeps its "3". This is the mirror of the first test, which clears row 1 and keeps row 2. Together they show the clearing is per row and not always row 1.

For per-kind isolation on the detail screen, a separate test pushes personalAppr 2, agentMsg 1 and bulletin 3 in one message. It then opens the detail by the audit_result title. The expected counts are personalAppr "0", agentMsg "1" and bulletin "3". The bulletin test already shows that a detail resets its own kind even while pushes arrive. So the test then pushes agentMsg 2 and personalAppr 1 with the personalAppr flag, waits until personalAppr reads "0" again, and expects agentMsg "3". I use `waitFor` on the count rather than asserting at once. The existing bulletin case needed a wait for its rows, so the reset may be done by posted work. I keep the flag matching the open detail's kind, as the existing case does. Whether a flag-less push would trigger the same reset is not something the current tests establish, and I do not want to pin it by guess.

The untitled detail is covered only for agentMsg. Its title follows the flag of the last push, so I add the same check for personalAppr and for bulletin. After a personalAppr push, an untitled detail should carry the audit_result title. It should list the two audit rows the first test already reads, with "Your change of hospital was approved." in row 1, and leave personalAppr at "0". A following bulletin push should give the next untitled detail the system_notice title, two rows (the bulletin table holds two after one fetch, as the other bulletin tests show) and bulletin at "0". The second half also shows that the title follows the most recent flag, not the first one seen. To avoid writing the empty-bundle intent three times, I add an instance helper that opens the detail that way. It is not static because `open` is only called from instance context in this class.

The bulletin detail test appends B04, waits for three rows and checks only the count. A row count of three would also be satisfied by B02 appearing twice. So I look for the new text among the rows with a small helper. The helper returns the first position whose cell reads a given text, or -1. I assert that the position is non-negative. The clone comment promises that the stored B02 row is left as it is, and the test can check that too. I add a check that B02's backend content is not the new text. The push also refreshes the local table, so `selectAllBulletin` should now return three rows.

The patient test shows one refill of 20 rows. It would pass if a second refill appended instead of reloading. A second myPatient push should give a count of "2", still 20 rows, and L020 still first. If the code appended, the table would hold 40, which is the case this pins down.

The robustness test feeds a message without key1 and one with a null extra. It does not try a key1 that parses but carries no counts at all. I push "{}" and expect no exception, a bulletin count that stays "1", and a bulletin table that still has two rows. This fits the test's name, which already promises that pushes without counts are taken.

Take the first push of the grid test, bulletin 2 and suggest 1, then bulletin 1 and trusWait 2. Today the test reads badges "3" and "2" and, after the click, suggest "0". With the new lines it also reads bulletin "3", trusWait "2" and suggest "1" from the table before the click, and bulletin "3" and trusWait "2" after it. An implementation that cleared every kind on the click would fail the after-click checks. Today it passes.

For the audit isolation test, the push of personalAppr 2, agentMsg 1 and bulletin 3, followed by opening the audit detail, should read personalAppr "0", agentMsg "1" and bulletin "3". After the second push, agentMsg should read "3", while personalAppr settles back at "0".

I considered replacing the existing untitled-detail test with a loop over flags. That would change a test that already reads well and mix three kinds into one failure message. Separate assertions in a new test keep each kind's expectation readable. I also kept every new helper in the file's existing style: tabs, short javadoc or inline comments, and `cell`-based reads, so the new checks use the same fresh-row rendering as the old ones.

No check is loosened or dropped. Every existing assertion stays, and the comments that describe them stay true. The new assertions only read counts, badges and rows at points where the existing comments already say what state the app is in.

@@ -68,11 +68,46 @@
 		assertEquals("Your change of hospital was approved.", cell(rows, 1, R.id.detial_msg_content));
 		click(detail, R.id.back_btn);
 		assertTrue(detail.isFinishing());
+		// The stored counts agree: the audit kind is read, the customer service kind is not.
+		assertEquals("0", counts().get("personalAppr"));
+		assertEquals("1", counts().get("agentMsg"));
 		// Pausing and resuming makes the centre reread the counts. Opening the detail cleared row
-		// 1's count, while row 2 keeps its 1.
+		// 1's count, while row 2 keeps its 1 and row 0 still has none.
 		centre.pause().resume();
+		assertEquals(null, badge(list, 0));
 		assertEquals(null, badge(list, 1));
 		assertEquals("1", badge(list, 2));
+	}
+
+	@Test
+	public void messageCentreBadgesAddUpAndClearPerRow() throws Exception {
+		MainActivity main = open(logIn());
+		// Two pushes for the audit kind, the second without a flag, add up to 3.
+		push("{\"personalAppr\":1,\"flag\":\"personalAppr\"}");
+		push("{\"personalAppr\":2,\"agentMsg\":1}");
+		click(main, R.id.man_grid, 4);
+		ActivityController<MyMessageActivity> centre = Robolectric.buildActivity(MyMessageActivity.class, started(main)).setup();
+		AdapterView<?> list = (AdapterView<?>) centre.get().findViewById(R.id.my_msg_list);
+		assertEquals("3", badge(list, 1));
+		assertEquals("1", badge(list, 2));
+		// A push while the centre is open is stored in full and shows once the centre resumes.
+		push("{\"agentMsg\":4,\"flag\":\"agentMsg\"}");
+		centre.pause().resume();
+		assertEquals("3", badge(list, 1));
+		assertEquals("5", badge(list, 2));
+		assertEquals("5", counts().get("agentMsg"));
+		// Row 2 opens the customer service kind. Reading it clears row 2 only.
+		click(centre.get(), R.id.my_msg_list, 2);
+		Intent intent = started(centre.get());
+		assertEquals(main.getString(R.string.customer_service_message), intent.getStringExtra("msgTitle"));
+		DetialMessageActivity detail = open(intent);
+		assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.detial_msg_list)).getAdapter().getCount());
+		click(detail, R.id.back_btn);
+		centre.pause().resume();
+		assertEquals("3", badge(list, 1));
+		assertEquals(null, badge(list, 2));
+		assertEquals("0", counts().get("agentMsg"));
+		assertEquals("3", counts().get("personalAppr"));
 	}
 
 	@Test
@@ -93,9 +128,16 @@
 		push("{\"bulletin\":1,\"trusWait\":2}");
 		waitFor(() -> "3".equals(badge(grid, 4)));
 		assertEquals("2", badge(grid, 3));
+		// The stored counts hold the same sums, and suggest keeps the 1 of the first push.
+		assertEquals("3", counts().get("bulletin"));
+		assertEquals("2", counts().get("trusWait"));
+		assertEquals("1", counts().get("suggest"));
 		click(main, R.id.man_grid, 0);
 		// Opening grid item 0 resets the stored suggest count to 0.
 		assertEquals("0", counts().get("suggest"));
+		// Only suggest is reset. The other kinds keep their counts.
+		assertEquals("3", counts().get("bulletin"));
+		assertEquals("2", counts().get("trusWait"));
 	}
 
 	@Test
@@ -115,6 +157,12 @@
 		backend.table("bulletins").add(added);
 		push("{\"bulletin\":1,\"flag\":\"bulletin\"}");
 		waitFor(() -> rows.getAdapter().getCount() == 3);
+		// The third row is the new bulletin, not a second copy of an old one, and the stored B02
+		// row kept its own text.
+		assertTrue(rowWith(rows, R.id.detial_msg_content, "Flu vaccines are in stock.") >= 0);
+		assertFalse("Flu vaccines are in stock.".equals(backend.find("bulletins", "bulletinId", "B02").getString("content")));
+		// The local table was refilled with the three bulletins as well.
+		assertEquals(3, db().selectAllBulletin("bulletin").size());
 		// While the detail is open, its own kind's count is reset to 0 even though a push just
 		// added 1.
 		assertEquals("0", counts().get("bulletin"));
@@ -132,6 +180,41 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Wong Siu Ming asked to move his review to next week.", cell(rows, 0, R.id.detial_msg_content));
 		assertEquals("0", counts().get("agentMsg"));
+	}
+
+	@Test
+	public void detailWithoutTitleFollowsTheAuditAndBulletinFlags() throws Exception {
+		open(logIn());
+		push("{\"personalAppr\":2,\"flag\":\"personalAppr\"}");
+		DetialMessageActivity audit = openWithoutTitle();
+		assertEquals(app().getString(R.string.audit_result), text(audit, R.id.title_glob_text));
+		AdapterView<?> rows = (AdapterView<?>) audit.findViewById(R.id.detial_msg_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Your change of hospital was approved.", cell(rows, 1, R.id.detial_msg_content));
+		assertEquals("0", counts().get("personalAppr"));
+		// A later push with another flag moves the title of the next untitled detail along.
+		push("{\"bulletin\":1,\"flag\":\"bulletin\"}");
+		DetialMessageActivity notice = openWithoutTitle();
+		assertEquals(app().getString(R.string.system_notice), text(notice, R.id.title_glob_text));
+		assertEquals(2, ((AdapterView<?>) notice.findViewById(R.id.detial_msg_list)).getAdapter().getCount());
+		assertEquals("0", counts().get("bulletin"));
+	}
+
+	@Test
+	public void openingOneKindLeavesTheOtherCountsAlone() throws Exception {
+		open(logIn());
+		push("{\"personalAppr\":2,\"agentMsg\":1,\"bulletin\":3,\"flag\":\"personalAppr\"}");
+		open(new Intent(app(), DetialMessageActivity.class)
+				.putExtra("msgTitle", app().getString(R.string.audit_result)));
+		assertEquals("0", counts().get("personalAppr"));
+		assertEquals("1", counts().get("agentMsg"));
+		assertEquals("3", counts().get("bulletin"));
+		// A push for the open kind and another kind while the audit detail is open: the open kind
+		// is read again, the other kind adds up.
+		push("{\"agentMsg\":2,\"personalAppr\":1,\"flag\":\"personalAppr\"}");
+		waitFor(() -> "0".equals(counts().get("personalAppr")));
+		assertEquals("3", counts().get("agentMsg"));
+		assertEquals("3", counts().get("bulletin"));
 	}
 
 	@Test
@@ -148,6 +231,13 @@
 		assertEquals("pt020", newest.get("openIMAccount"));
 		// The count keeps the pushed 1 because no screen has reset it.
 		assertEquals("1", counts().get("myPatient"));
+		// A second myPatient push adds to the count and reloads the same first page, so the table
+		// still holds 20 rows rather than 40.
+		push("{\"myPatient\":1,\"flag\":\"myPatient\"}");
+		assertEquals("2", counts().get("myPatient"));
+		List<HashMap<String, String>> again = db().selectAllPatientInfo("patient");
+		assertEquals(20, again.size());
+		assertEquals("L020", again.get(0).get("LinkManId"));
 	}
 
 	@Test
@@ -190,6 +280,11 @@
 		bare.extra = null;
 		push(bare);
 		assertEquals("1", counts().get("bulletin"));
+		// A key1 that holds no counts at all is taken too, and changes neither the count nor the
+		// bulletins stored.
+		push("{}");
+		assertEquals("1", counts().get("bulletin"));
+		assertEquals(2, db().selectAllBulletin("bulletin").size());
 	}
 
 	/** Hands a message to the handler MyApplication registered, on a thread of its own as the push service does, and lets the screen handle it. */
@@ -249,6 +344,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Opens the detail with an empty bundle, so it has no msgTitle extra. */
+	private DetialMessageActivity openWithoutTitle() {
+		return open(new Intent(app(), DetialMessageActivity.class).putExtras(new Bundle()));
+	}
+
+	/** The first position whose cell with the given id reads text, or -1 when none does. */
+	private static int rowWith(AdapterView<?> list, int id, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(cell(list, i, id))) return i;
+		}
+		return -1;
+	}
+
 	/** The text of the row's badge, or null when it shows none. */
 	private static String badge(AdapterView<?> list, int position) {
 		return badgeIn(list.getAdapter().getView(position, null, list));
